The confirmation dialog for a draw mentions only the point cost. Someone who taps the wrong button, or has another lot selected than they think, has to work that out from a number. The dialog should also name the lot and say whether one draw or ten is about to run, using the same count wording as the draw buttons. Button labels, the point message and the OK/Cancel behaviour should stay the same.

The confirmation dialog is built from a single string, scratch_drawbypoints, whose only argument is targetPoint. That value is lot.totalSerialPoints for a ten-draw and lot.totalPoints otherwise, so the number is the only thing that tells the two sizes apart. Nothing in the dialog says which lot the points are spent on. The OK handler already passes both lot and isSerial to viewModel.execLot, so everything the user needs to check is at hand when the dialog is built.

The count wording exists too, but only inside the currentLot observer, where scratch_labeldrawcount is resolved once with 1 and once with 10 for the two buttons. I could repeat that getQuantityString call in the dialog, but then the button and the dialog could drift apart. I prefer a small private function, drawCountLabel, that takes isSerial and maps it to 10 or 1, and to use it in all three spots. The observer keeps its local names and still joins the count with the point text, so the button labels come out the same. No new string resource is needed, which matters because new text would have to be translated.

In the dialog, the lot title goes into setTitle, and the count goes on its own line above the existing sentence. I considered putting the count into the title as well, but a long lot title is probably shortened by the dialog theme, and the count must not be what gets cut off. I leave scratch_drawbypoints itself alone, because changing its arguments would touch every translation. The title comes from the lot parameter and not from viewModel.currentLot, so the dialog names exactly the lot that OK draws, even if the selection changes while the dialog is open.

Take a lot titled "Summer" with totalPoints 300 and totalSerialPoints 3000. Tapping the ten-draw button today gives a dialog without a title, whose message is scratch_drawbypoints formatted with 3000. Afterwards the title is "Summer", and the message is the plural label formatted with 10, a line break, and then the same sentence with 3000. For a single draw the label is formatted with 1 and the sentence with 300. In both cases the label is the text that starts the matching button.

The positive, negative and dismiss handlers stay as they are, so the coroutine still resumes from the dismiss listener and the dialog field is still cleared there. The new function reads resources, which needs an attached fragment, but the getString call in the same builder already has that requirement. A test should pin down the title and both message lines for isSerial true and false, and check that each button text still starts with the count for its own size. It should also confirm that Cancel draws nothing and that OK passes on the lot named in the title.

@@ -191,14 +191,15 @@
 
             binding.lotTitle.text = it.title
 
-            // Picks the quantity-1 plural form and formats it with 1; the 10-draw label below does
-            // the same with 10 and totalSerialPoints.
-            val labelDrawCount = resources.getQuantityString(R.plurals.scratch_labeldrawcount, 1, 1)
+            // Each label joins the draw count with its point cost: totalPoints for the single draw
+            // and totalSerialPoints for the 10-draw below. The confirmation dialog in execLot
+            // quotes the same draw counts.
+            val labelDrawCount = drawCountLabel(isSerial = false)
             val point = getString(R.string.separated_point, it.totalPoints)
             binding.lotSingleExecButton.text = "$labelDrawCount $point"
             binding.lotSinglePoint.text = "$labelDrawCount $point"
 
-            val labelDrawCountS = resources.getQuantityString(R.plurals.scratch_labeldrawcount, 10, 10)
+            val labelDrawCountS = drawCountLabel(isSerial = true)
             val pointS = getString(R.string.separated_point, it.totalSerialPoints)
             binding.lotSerialExecButton.text = "$labelDrawCountS $pointS"
 
@@ -524,10 +525,15 @@
             // The 10-draw confirmation quotes totalSerialPoints and the single draw quotes
             // totalPoints, matching the button labels.
             val targetPoint = if (isSerial) lot.totalSerialPoints else lot.totalPoints
+            // The title names the lot that OK draws. The draw count gets its own message line, so
+            // a long lot title cannot push it out of view.
+            val labelDrawCount = drawCountLabel(isSerial)
+            val drawByPoints = getString(R.string.scratch_drawbypoints, targetPoint)
             // Stored so the public execLot can see it showing; Cancel does nothing itself, and
             // closing the dialog by either button or by back runs the dismiss listener.
             dialog = AlertDialog.Builder(context)
-                .setMessage(getString(R.string.scratch_drawbypoints, targetPoint))
+                .setTitle(lot.title)
+                .setMessage("$labelDrawCount\n$drawByPoints")
                 .setPositiveButton(R.string.common_ok) { _, _ ->
                     viewModel.execLot(lot = lot, isSerial = isSerial)
                 }
@@ -540,4 +546,14 @@
                 }.show()
         }
     }
+
+    /**
+     * Returns the localized draw count, for 10 draws if isSerial is true and for 1 otherwise.
+     * Shared by the draw buttons and the confirmation dialog so that both use the same wording.
+     */
+    private fun drawCountLabel(isSerial: Boolean): String {
+        val drawCount = if (isSerial) 10 else 1
+        // The count is passed twice: it selects the plural form and fills in the number.
+        return resources.getQuantityString(R.plurals.scratch_labeldrawcount, drawCount, drawCount)
+    }
 }
